The card field editor handles blank input badly. Text made only of spaces passes the "not empty" check, so a name or phone number of a few spaces is posted and the screen closes. Padding around real input is also sent as typed. When the field is left empty, only name and phone show a message. For job, email, company, website and city, tapping save does nothing visible. Blank input should be rejected for every field with a message naming that field, and accepted values should arrive without surrounding spaces.

The save handler reads the edit box into `info` with `binding.edInfo.getText().toString()` and rejects input only when `"".equals(info)`. A string of spaces is not equal to the empty string, so it goes to the posting branch. For type "name" with text "   ", the handler posts `MessageEvent(1,"   ")` and calls `finish()`. The receiving screen then probably shows a blank name, which is exactly what the "姓名不能为空" toast is meant to prevent. The existing comment even says that text made of spaces counts as input, so the gap is known. It is still a bug in what the check is for.

The second problem is in the empty branch. It only has cases for "name" and "phone". For "job", "email", "company", "website" and "city", empty input keeps the screen open and shows nothing. Take type "job" with an empty box: today the user taps 保存 and nothing happens at all, with no toast and no close. That looks like a broken button. The screen already refuses empty input for these fields, so the only honest fix is to say so.

I want one rule for all seven fields. Surrounding spaces are trimmed before the check. Empty input after trimming keeps the screen open with a toast of the form "<field>不能为空". The trimmed value is what gets posted. Trimming the posted value as well as the checked one matters. Checking the trimmed text but posting the raw text would let " 123 " through as a phone number with padding, and the receiving side probably does not trim.

The code itself suggests one approach: extend the if-chain in the empty branch with five more `showToast` cases. That would be a third copy of the seven-way chain, next to the one in `initComp` and the one that picks the event code. I prefer to set the field's display name once, in `initComp`, next to the title and hint the same branch already sets. I keep it in a new private `label` field. The empty branch then becomes a single toast built from `label`. The names are "姓名" for name and "手机号" for phone, which keeps their toasts exactly "姓名不能为空" and "手机号不能为空", the same texts as today. The others are "职位", "电子邮件", "公司名称", "公司网址" and "所在地", matching the titles' wording.

A type outside the seven names never enters a branch of `initComp`, so `label` stays null. Today such a type gets no toast on empty input. I keep that by showing the toast only when `label` is not null. That also avoids a message reading "null不能为空". `initComp` runs once per activity from `onCreate`, so `label` never holds a value from an earlier type.

Trimming uses `String.trim()`, which removes characters up to U+0020 from both ends. That covers ordinary spaces, tabs and newlines a user might paste. Inner spaces stay, so a name like "Li Ming" or a company name with spaces keeps its spacing. Full-width spaces (U+3000) are not removed by `trim()`. A Chinese input method could produce one. I accept that as an edge case rather than adding custom whitespace handling for this fix. For the phone field the keyboard is `TYPE_CLASS_PHONE`, so padding there most likely comes from pasting. Trimming it is harmless.

Example values under the new lines. Type "phone" with " 123 " posts `MessageEvent(3,"123")` and closes, where today it posts `MessageEvent(3," 123 ")`. Type "name" with "   " shows "姓名不能为空" and stays open, where today it posts and closes. Type "job" with "" shows "职位不能为空", where today nothing happens. Type "city" with "Shanghai" behaves as before: `MessageEvent(9,"Shanghai")`, then finish.

The event codes and posting order stay as they are, and so do the finish on non-empty input and the unmatched-type case, which still finishes without posting. That last behaviour is a separate question and I leave it alone. The launch from the card info screen with type "city" keeps working and now also gets feedback on blank input.

Several comments become wrong and need updating. The file header describes the save handler and should mention trimming and the toast for every field. The comment before the empty check states that spaces count as input and that only name and phone toast. That is no longer true, so it gets replaced. The comment in `onCreate` about unknown types should also say they show no toast. The example in the comment before `finish()` should show padding being trimmed so it matches the code. The new `label` field gets a short comment saying when it is null.

No new import is needed. `MessageTools.showToast(ctx, ...)` is already called the same way, and `trim()` is standard library. I keep `"".equals(info)` rather than switching to a helper, to match the file's style.

A test should pin the behaviour at the save button. Name with spaces only must not finish and must not post. Job with empty text must show "职位不能为空". Phone with " 123 " must post code 3 with "123". The existing test that reaches the editor with `next(EditCardActivity.class)` is a good place to add these cases. One more case should confirm that a normal non-empty value for a field such as city is still posted unchanged and closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Edits a single card field picked by the "type" intent extra. onCreate reads that extra before
- * initComp, which sets the header title and input hint for it and wires the header's save button.
- * The save handler reads the text into info and, if it is non-empty, posts it on the default
- * EventBus as a MessageEvent tagged with the field's numeric code, then finishes the screen.
+ * initComp, which sets the header title, input hint and field label for it and wires the header's
+ * save button. The save handler reads the text into info with surrounding spaces trimmed. If that
+ * is empty it keeps the screen open and shows a toast naming the field; otherwise it posts it on
+ * the default EventBus as a MessageEvent tagged with the field's numeric code, then finishes the
+ * screen.
  */
 package com.solmetro.companygroup.activity.securitycenter;
 
@@ -27,6 +29,9 @@
      * 保存时发送的 MessageEvent 编号: 1 姓名 2 职位 3 电话 4 邮箱 5 公司 6 网址 9 所在地
      */
     private String type, info;
+    // Display name of the edited field, set by initComp and used in the "不能为空" toast; stays
+    // null when type is none of the seven handled names.
+    private String label;
     private KnowledgeBean data;
 
     @Override
@@ -34,7 +39,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.edit_card);
         // initComp calls equals on type in every branch, so callers must supply this extra; a
-        // value outside the seven handled names leaves the title and hint as the layout sets them.
+        // value outside the seven handled names leaves the title and hint as the layout sets them
+        // and shows no toast for empty input.
         type = getIntent().getStringExtra("type");
         initComp();
     }
@@ -43,41 +49,47 @@
         if (type.equals("name")){
             binding.head.setTitleText("修改姓名");
             binding.edInfo.setHint("请输入名称");
+            label = "姓名";
         }else if (type.equals("job")){
             binding.head.setTitleText("修改职位");
             binding.edInfo.setHint("请输入职位");
+            label = "职位";
         }else if (type.equals("phone")){
             binding.head.setTitleText("修改手机号码");
             binding.edInfo.setHint("请输入手机号码");
+            label = "手机号";
             // Only the phone field switches the keyboard to phone input; every other field keeps
             // the layout's input type.
             binding.edInfo.setInputType(InputType.TYPE_CLASS_PHONE);
         }else if (type.equals("email")){
             binding.head.setTitleText("修改电子邮件");
             binding.edInfo.setHint("请输入电子邮件");
+            label = "电子邮件";
         }else if (type.equals("company")){
             binding.head.setTitleText("修改公司名称");
             binding.edInfo.setHint("请输入公司名称");
+            label = "公司名称";
         }else if (type.equals("website")){
             binding.head.setTitleText("修改公司网址");
             binding.edInfo.setHint("请输入公司网址");
+            label = "公司网址";
         }else if (type.equals("city")){
             binding.head.setTitleText("修改所在地");
             binding.edInfo.setHint("请输所在地");
+            label = "所在地";
         }
         binding.head.setRightButtonText("保存");
         binding.head.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                info =binding.edInfo.getText().toString();
-                // Only an exactly empty string is rejected, so text made of spaces counts as input
-                // and is posted. On empty input the screen stays open for every type, but only
-                // name and phone show a toast.
+                // Leading and trailing spaces are dropped before the check, so text made only of
+                // spaces is rejected like empty text, and the posted value carries no padding.
+                info =binding.edInfo.getText().toString().trim();
+                // On empty input the screen stays open and every handled field names itself in a
+                // toast; a type outside the seven handled names leaves label unset and shows none.
                 if ("".equals(info)){
-                    if (type.equals("name")){
-                        MessageTools.showToast(ctx,"姓名不能为空");
-                    }else if (type.equals("phone")){
-                        MessageTools.showToast(ctx,"手机号不能为空");
+                    if (label != null){
+                        MessageTools.showToast(ctx,label+"不能为空");
                     }
                 } else {
                     if (type.equals("name")){
@@ -95,9 +107,9 @@
                     }else if (type.equals("city")){
                         EventBus.getDefault().post(new MessageEvent(9,info));
                     }
-                    // Reached for any non-empty text, even when type matched no branch and nothing
-                    // was posted. Example: type "phone" with text "123" posts
-                    // MessageEvent(3,"123") and then closes.
+                    // Reached for any text that is non-empty after trimming, even when type matched
+                    // no branch and nothing was posted. Example: type "phone" with text " 123 "
+                    // posts MessageEvent(3,"123") and then closes.
                     finish();
                 }
             }
